Placing the widgets of a dependence cache stops at the first widget whose group or path cannot be found. Someone with several broken dependences learns of one, fixes it, runs again and meets the next, and the widgets after the failure never get their paths. Callers should be able to ask for a full report instead: every widget that can be placed gets its path, and a single LuaException with the same code, -1003, then carries the usual message for each missing one, one per line. Callers that do not ask must see exactly today's behaviour.

The body of invokeSuspend fails in two places, and both throw directly from inside the loop over the cache entries. One is for a widget whose group is found but whose path comes back null, the other is for a widget with no matching group. Both use code -1003 and differ only in the message. Because each is a throw, the first missing widget ends the whole pass, and the comment on the second one says so: no later entries are resolved.

That is a reasonable default for a loader, since a bundle with a hole in it is probably unusable. It is a poor fit for somebody repairing a set of dependences. Each run reveals one problem, and nothing suggests how many more are behind it. The information is cheap to obtain, because the checks for one widget do not depend on whether another widget was placed. The loop only has to be allowed to carry on.

I want this to be a choice and not a new default. Today a failure leaves the entries after it untouched, and its message describes exactly one widget. Some caller may show that message or rely on the early stop, and I have not checked for either. So the existing two-argument constructor stays and delegates with false, and a new three-argument constructor takes a boolean, reportAllMissing, for those who want the full report.

The two throw sites should not each learn about the option. I route both through one small private method, reportMissing, which receives the finished message and a StringBuilder. Without the option it throws a LuaException with -1003, that message and null, the same three arguments as now. With the option it appends the message, preceded by a newline if something is already there, and returns. After the loop, a non-empty builder becomes one LuaException with the same code.

Returning from that method instead of throwing raises the question of whether the rest of an iteration is still safe. It is. In the null-path case the assignment to widget.path has already been skipped, and the following test for group == null is false because a group was found, so the same widget cannot be reported twice. In the no-group case nothing follows in the iteration. No extra continue is needed, and an entry that cannot be placed keeps whatever path it held before.

Take three entries visited in the order A, B, C, where A has a group but no path under it, B is fine, and C belongs to a group that is absent. Under the present lines A throws "widget:A 的路径未找到,group:G", writing A and G for their text forms; B gets no path and C is never mentioned. With the option on, A's message is collected, B receives its path, C's message "widget:C所属的group:H未找到" is collected, and the exception carries those two texts separated by one newline. With the option off, the result is A's message alone, as today.

If only one widget is missing, the full report is that widget's usual message with nothing around it, since the newline is added only between messages. I considered a heading with a count, but it would make the single case read differently for no real gain. I also considered handing back a list of the missing entries. The body returns Unit on success and signals trouble by throwing, so a caller would then need a second way of noticing failure. One exception keeps the contract in one shape.

The option has to survive the copies this class makes of itself. Both invoke and create build a new WidgetPathFinder from groups and a completion, and invoke runs that new instance, not the one it was called on. If either kept using the two-argument constructor, the flag would silently fall back to false and the feature would appear to do nothing. Both therefore pass reportAllMissing along.

Only missing widgets are gathered. If something else goes wrong during the pass, for instance an exception out of the path lookup, it still reaches the catch block at once and leaves through sneakyThrow, and the messages collected so far are lost with it. I think that is right: such a failure is not a statement about a missing widget, and hiding it behind a report would mislead. The exception built after the loop is thrown inside the same try, so it leaves by the same route as the others.

A test should pin the default first: with A, B and C as above and the two-argument constructor, the exception has A's message only and B's path is untouched. The same cache with the option on should give B its path and both messages in iteration order. A third case with everything placeable should return Unit in both modes. The full-report case is best driven through invoke and also through an instance obtained from create, because those are where the flag could get dropped. The header comment, which promises a throw on the first widget, also has to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that gives every widget entry in a DependenceCache its full local path, taken
- * from the root path of its group. It throws a LuaException on the first widget that cannot be
- * placed. With no suspension points, it returns Unit once all entries are resolved. Entries
- * handled before a failure keep the paths they were given.
+ * from the root path of its group. By default it throws a LuaException on the first widget that
+ * cannot be placed. With reportAllMissing set, it goes through every entry first and then throws
+ * one LuaException that holds a line for each widget that could not be placed. With no suspension
+ * points, it returns Unit once all entries are resolved. Entries that were placed before the
+ * exception is thrown keep the paths they were given.
  */
 package app.mls.bridge;
 
@@ -27,6 +29,9 @@
 @DebugMetadata(c = "com.pelrotia.tietie.luaview.adapter.MLSDependenceFetcher$findWidgetPath$1", f = "MLSDependenceFetcher.kt", l = {}, m = "invokeSuspend")
 public final class WidgetPathFinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DependenceCache groups;
+    // False: stop at the first missing widget. True: place all that can be placed, then fail once
+    // with every missing widget in the message.
+    public final boolean reportAllMissing;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,6 +40,8 @@
             ResultKt.throwOnFailure(result);
             DependenceCache cache = this.groups;
             Iterable groupList = cache.groupList;
+            // Stays empty unless reportAllMissing is set.
+            StringBuilder missing = new StringBuilder();
             // For each widget, a linear search picks the first group in groupList with equal
             // bundleName and version. bundlePath is not compared, and the cost grows with entries
             // times groups.
@@ -62,13 +69,17 @@
                     if (path == null) {
                         // Both failures use the same code and differ only in the message: here the
                         // group exists but its root lacks the widget.
-                        throw new LuaException(-1003, "widget:" + widget + " 的路径未找到,group:" + group, null);
+                        reportMissing("widget:" + widget + " 的路径未找到,group:" + group, missing);
                     }
                 }
                 if (group == null) {
-                    // Reached when no group matched; no later entries are resolved.
-                    throw new LuaException(-1003, "widget:" + widget + "所属的group:" + widget.group + "未找到", null);
+                    // Reached when no group matched; later entries are resolved only with
+                    // reportAllMissing.
+                    reportMissing("widget:" + widget + "所属的group:" + widget.group + "未找到", missing);
                 }
+            }
+            if (missing.length() > 0) {
+                throw new LuaException(-1003, missing.toString(), null);
             }
 
             return Unit.INSTANCE;
@@ -80,18 +91,36 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Runs a fresh instance over the same cache at once.
-        return (new WidgetPathFinder(groups, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Runs a fresh instance over the same cache, in the same mode, at once.
+        return (new WidgetPathFinder(groups, reportAllMissing, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stops at the first missing widget.
     public WidgetPathFinder(DependenceCache groups, Continuation<? super WidgetPathFinder> completion) {
+        this(groups, false, completion);
+    }
+
+    public WidgetPathFinder(DependenceCache groups, boolean reportAllMissing, Continuation<? super WidgetPathFinder> completion) {
         super(2, (Continuation) completion);
         this.groups = groups;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WidgetPathFinder(groups, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new WidgetPathFinder(groups, reportAllMissing, (Continuation) completion);
+    }
+
+    // Throws for the missing widget at once, or with reportAllMissing adds its message to missing
+    // as a line of its own.
+    private void reportMissing(String message, StringBuilder missing) throws LuaException {
+        if (!reportAllMissing) {
+            throw new LuaException(-1003, message, null);
+        }
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append(message);
     }
 
     // Rethrows a checked exception without declaring it.
